When a wait in the call tests runs out, the failure does not say which step of the flow stalled. A missing invitation, a screen that never opens and a dialog with the wrong wording all end in the same bare timeout. A started intent that names no component ends in a null pointer failure. Each of these failures should state what was awaited and what was there instead: the events that did arrive, the latest toast and dialog title, or the text the dialog really shows. What the tests accept must stay the same, and the underlying failure must stay attached.

The call flows are chains of waits: a dialog, then a screen, then an event on the other party's side. Each of these steps goes through waitFor with a condition that is simply true or false. When a condition never becomes true, the only thing left is whatever waitFor itself raises, and since it receives a bare lambda, it can probably say little more than that time ran out. The values the condition looked at are gone.

That hurts most in await. It keeps the last result in value, but a failing wait means value is null, and nothing else is reported. Its own comment says it fails through waitFor's timeout after 10 s. So someone spends the full wait and then still has to add prints and run again to learn what happened.

The event waits lose more than the others. They call events repeatedly and pick the first entry whose "event" field matches, discarding the rest of each batch. A poll probably takes the events off the relay's queue, so an unexpected event that arrives in place of the wanted one is consumed and never shown. That event is the best clue there is, and the present code throws it away.

Take the answer wait in the incoming-call flow. Suppose the relay hands 10003 one event whose "event" field is "other" and then nothing. Under the present lines firstOrNull returns null for that batch and for every empty batch after it, and the test ends in the plain timeout. Under the new lines the batch is kept, and the failure says that 10003 got no "accepted" event and lists the JSON of the one that was polled. If nothing came at all, the list prints as [], which is a different diagnosis and worth telling apart.

The dialog waits have the same problem in another form. The condition compares dialogText with one exact sentence, and three quite different situations make it false: no dialog was shown, the latest dialog lacks that view, or the view holds other text. If the caller's balance were wrong in the first flow, the dialog could read 余额不足，请充值 where 余额不足通话2分钟 is expected. Today that comparison is false until the timeout and the actual sentence never surfaces. With the change the failure names balance_title, the expected sentence and the sentence it reads.

In next there are two weak points. The first is the wait for a started activity: if the app refuses to go on, it probably says so in a toast or a balance dialog, and neither is mentioned when the wait fails. The second comes after the wait, where intent!!.component!! assumes an explicit intent. An implicit one, for example a view action without a component, gives a NullPointerException that says nothing about which intent was started.

I want one place that turns a failed wait into an explained one, and await is the natural candidate because it already wraps waitFor and already has the right shape of polling until something non-null appears. I give it a first parameter that produces the message. It has to be a lambda and not a ready string, because the useful content, such as the events seen or the latest toast, only exists once the wait is over. Evaluating it only on failure also keeps the successful path free of extra work.

The obvious alternative is to teach waitFor itself to take a message. It is defined elsewhere, probably in the shared base class, so other tests depend on it, and I would rather not alter a shared helper for the sake of these flows. Another option is a message at each call site, but the two invitation waits are identical already, and repeating the bookkeeping of seen events three times invites drift.

So the event waits go through a small helper that takes the user and the event name, and the three dialog waits go through one that takes the view id and the sentence. Both rest on await. The next function uses await as well, which lets me drop its nullable variable and the double-bang operators, since the value that comes back is known to be there.

I catch Throwable around waitFor because I do not know from here which type it raises on timeout, and a condition can also throw by itself, for instance if a relay call fails. In that second case a message such as "got no invite event" alone would point the wrong way. For that reason the new AssertionError includes the text of the caught failure in brackets and carries it as the cause, so the original stack trace stays available.

The conditions themselves must not loosen. The dialog helper compares with the same equality on the same id, and takeIf returns the text only when it matches, so a wrong sentence still leaves null and keeps the polling going. The event helper applies the same firstOrNull test to each batch. The order in next stays too: the app context's queue first, then the given activity's, and an intent is still taken once and opened once.

There are a few edge cases in the messages. When next is called without an activity, the starters listed are only the app context, so I build that part from the non-null names. The toast or dialog title may be absent, in which case they should print as null, which is itself informative. The latest toast could be left over from an earlier step in the same test, so the wording says "latest" and does not claim it as the reason.

For the missing component I raise an AssertionError that prints the intent. It is still a failure at the same point, only of a clearer type, and nothing in these lines depends on the null pointer. I leave alone what happens when the started screen is of another class than the caller expects: a failed cast names both classes already, so there is little to gain there.

The existing flows are the regression check: they should pass exactly as before, since only failing paths read differently. To verify the messages I would temporarily misspell an event name, change one expected dialog sentence, and see that each failure shows the awaited item, the actual state and the underlying cause. I do not add permanent cases for that, because each would have to sit through a whole timeout just to check the wording of a helper.

@@ -111,7 +111,7 @@
         CallLauncher.getInstance().startCall(profile, "10001")
 
         // callMin 2: the caller is warned and dials on
-        waitFor { dialogText(R.id.balance_title) == "余额不足通话2分钟" }
+        waitForDialogText(R.id.balance_title, "余额不足通话2分钟")
         // Cancelling the warning dismisses it and dialing goes on.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.balance_cancel).performClick()
         // Passing the profile screen lets next pick up the dial screen whether it was started from
@@ -119,7 +119,7 @@
         val dial = next(profile) as DialActivity
 
         // the callee gets the invitation, answers with the channel token and joins the channel
-        val invite = await { events("10001").firstOrNull { it.getString("event") == "invite" } }
+        val invite = awaitEvent("10001", "invite")
         // The invitation's channelId is the server's call id. The same value names the RTC channel
         // and the call record checked at the end.
         val callId = invite.getString("channelId")
@@ -135,7 +135,7 @@
 
         // the report at the 60 s mark: the balance does not cover the next minute
         CallRecordManager.getInstance().updateDuration(callId, 60)
-        waitFor { dialogText(R.id.balance_title) == "账户余额不足，通话即将挂断！" }
+        waitForDialogText(R.id.balance_title, "账户余额不足，通话即将挂断！")
 
         // Hanging up from the dial screen opens the rating screen, which shows the amount spent.
         dial.findViewById<View>(R.id.hang_up).performClick()
@@ -169,7 +169,7 @@
         assertFalse(incoming.findViewById<View>(R.id.incoming_call_agree).isEnabled) // one answer per tap
 
         // the caller hears the answer with the channel token and joins
-        val answer = await { events("10003").firstOrNull { it.getString("event") == "accepted" } }
+        val answer = awaitEvent("10003", "accepted")
         // The accept the app sends carries "rtc:" plus the call id as the channel token the caller
         // joins with.
         assertEquals("rtc:$callId", answer.getString("response"))
@@ -259,7 +259,7 @@
         signIn("10004")
         CallLauncher.getInstance().startCall(caller(), "10001")
         // 10004 has no balance, so the dialog offers recharge instead of the minutes warning.
-        waitFor { dialogText(R.id.balance_recharge) == "去充值" }
+        waitForDialogText(R.id.balance_recharge, "去充值")
         assertEquals("余额不足，请充值", dialogText(R.id.balance_title))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.balance_recharge).performClick()
         idle()
@@ -321,7 +321,7 @@
         signIn("10003")
         relay("stub/rtm/login", "userId", "10001", "token", "rtm:10001")
         val dial = open(DevelopDialActivity::class.java, Intent().putExtra("userId", "10001"))
-        val invite = await { events("10001").firstOrNull { it.getString("event") == "invite" } }
+        val invite = awaitEvent("10001", "invite")
         // The develop dial screen uses the callee's user id as the channel id rather than a server
         // call id.
         assertEquals("10001", invite.getString("channelId"))
@@ -398,26 +398,66 @@
 
     /** Waits for the screen the app opens next (from any thread) and opens it. */
     private fun next(from: Activity? = null): Activity {
-        var intent: Intent? = null
-        waitFor {
+        val intent: Intent = await({
+            // The app may have answered with a toast or a dialog instead of a screen, so the
+            // failure shows the latest of each.
+            val starters = listOfNotNull("the app context", from?.javaClass?.simpleName).joinToString(" or ")
+            "No screen was started by $starters; latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                "latest dialog title: ${dialogText(R.id.balance_title)}"
+        }) {
             // App-context starts are checked first, then the given activity's. Either way the
             // intent is taken off the queue, so each started screen is opened once.
-            intent = shadowOf(app).nextStartedActivity ?: from?.let { shadowOf(it).nextStartedActivity }
-            intent != null
+            shadowOf(app).nextStartedActivity ?: from?.let { shadowOf(it).nextStartedActivity }
         }
+        val screen = intent.component?.className
+            ?: throw AssertionError("The app started $intent, which names no screen to open")
         @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(intent!!.component!!.className) as Class<Activity>, intent!!)
-    }
-
-    /**
-     * Polls get until it returns non-null and returns that value. It fails through waitFor's
-     * timeout after 10 s.
-     */
-    private fun <T> await(get: () -> T?): T {
+        return open(Class.forName(screen) as Class<Activity>, intent)
+    }
+
+    /**
+     * Waits for the named RTM event of the test's user. Each poll takes the queued events, so the
+     * ones passed over are kept here and listed if the wanted one never comes.
+     */
+    private fun awaitEvent(userId: String, name: String): JSONObject {
+        val seen = mutableListOf<JSONObject>()
+        return await({ "$userId got no \"$name\" event; events polled meanwhile: $seen" }) {
+            events(userId).also { seen.addAll(it) }.firstOrNull { it.getString("event") == name }
+        }
+    }
+
+    /**
+     * Waits until the latest dialog shows exactly this text in the view. The failure tells a
+     * missing dialog, a missing view and another text apart.
+     */
+    private fun waitForDialogText(id: Int, text: String) {
+        val view = app.resources.getResourceEntryName(id)
+        await({
+            val shown = when {
+                ShadowDialog.getLatestDialog() == null -> "no dialog was shown"
+                else -> dialogText(id)?.let { "it reads \"$it\"" } ?: "the latest dialog has no such view"
+            }
+            "The dialog never showed \"$text\" in $view: $shown"
+        }) {
+            dialogText(id).takeIf { it == text }
+        }
+    }
+
+    /**
+     * Polls get until it returns non-null and returns that value. When waitFor fails, by its
+     * timeout after 10 s or because get threw, the error starts with the text from failure and
+     * keeps the original as its cause. failure is only evaluated then, so it can describe the
+     * state at the end of the wait.
+     */
+    private fun <T> await(failure: () -> String, get: () -> T?): T {
         var value: T? = null
-        waitFor {
-            value = get()
-            value != null
+        try {
+            waitFor {
+                value = get()
+                value != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${failure()} ($e)", e)
         }
         return value!!
     }
